The bridge has three send paths, and they treat legacy copilots differently. When the model is listed as legacy and the conversation context is non-empty, the synchronous and legacy async paths insert a generated system message. The streaming async path skips it, so a legacy model used for streaming never gets its context prompt.

The legacy async path also changes the caller's conversation before it checks whether the client supports that path. An unsupported client therefore still leaves a stray system message behind.

All three paths should prepare the conversation the same way. A request that is rejected should leave the conversation unchanged.

Today the system-prompt logic is written out twice: once inside the try block of `sendCopilotCompletionRequest`, and once near the top of `legacyAsyncSendCopilotCompletionRequest`. Both copies read the context, check `conversationContext.isEmpty()` and `LegacyModel.isLegacy(copilot.getModel().toString())`, and generate the prompt through `copilot.getPromptFactory().generatePrompt`. Both wrap a `CopilotPromptException` in a `RuntimeException`. Both build a SYSTEM `ChatMessage` and insert it before the last message, or append it when the list is empty.

`sendAsyncCopilotCompletionRequest` has no copy at all. It goes straight from `factory.build(copilotDto, true, ...)` to fetching the async client and transforming the request.

That missing copy is the main gap. The legacy async path builds its copilot with the same `true` streaming flag and still inserts the prompt, so the streaming flag does not explain the difference. The difference is probably just the result of the streaming path being written later and the block being duplicated only once.

For a legacy model, the transformer probably depends on the system message to carry the context, because only legacy models get it. If so, a streaming request to such a model reaches the model with the context silently dropped.

The second gap is the order of work in the legacy async path. The method inserts the system message first, then fetches the client, and only then tests `client instanceof LegacyAsyncCopilotClient<?>`. If that test fails it throws `UnsupportedOperationException`, and the existing comment admits this happens after the insertion has already been made.

A caller that catches the exception and falls back to another send path would then send a conversation that already holds a system message. The next insertion would add a second one.

My plan is to move the logic into one private helper that takes the send request and the built `Copilot`. All three paths call it.

The helper keeps the exact behaviour of the current copies. The context is read directly, so a null context still fails with a NullPointerException. The early return checks `isEmpty` before `isLegacy`, which keeps the same short-circuit order. The prompt exception is still rethrown unchecked. The message is built with the same builder calls, and the insertion index is the same.

I keep the chained `sendRequest.getConversation().getMessages()` calls instead of a typed local list. That avoids guessing the exact element type the conversation exposes.

I considered simply copying the block a third time into the streaming method. That is the smallest change, but it would leave three copies to keep in step, and the two existing copies already differ in their comments. A helper makes it impossible for one path to drift again.

I also considered making the insertion idempotent or restoring the list afterwards, so that resending a request would not stack system messages. I am not doing that here. The audit helper reads the conversation when it runs, and on the two async paths that happens later, from the completion callback or the client callback. If the list were restored after the call returns, the audit input would vary with timing. So the in-place mutation stays, and the helper's javadoc states it plainly, as the old inline comment did.

In the synchronous path the helper call takes the place of the block inside the try. The audit in the finally block still runs with a null response if prompt generation throws. The later comment saying the transform runs after the insertion remains true.

In the streaming path the call goes right after the copilot is built, before the client is fetched and before the audit wrapper is created. The wrapper's audit at `onComplete` reads the conversation at that moment, so it will now include the system message for legacy models, just as the other paths' audits already do.

One new failure mode appears in the streaming path. A prompt generation failure is now thrown synchronously from `sendAsyncCopilotCompletionRequest` before anything is streamed. Nothing is audited in that case, which matches how the legacy async path already behaves when its prompt generation throws.

In the legacy async path I invert the structure. The client is fetched first, and a negated pattern match, `if (!(client instanceof LegacyAsyncCopilotClient<?> legacyAsyncCopilotClient))`, throws the same `UnsupportedOperationException` with the same message. Flow scoping keeps `legacyAsyncCopilotClient` in scope after the if, so the send and the audit callback are unchanged. Only after the check passes does the helper insert the system message.

One observable difference follows from this reordering. Take a legacy model with a failing prompt factory and a client that does not support the legacy path. Today the caller gets the wrapped `RuntimeException`; afterwards it gets `UnsupportedOperationException`. That is the intended precedence, since the path is rejected before any prompt work is done.

A concrete streaming case: a legacy model, context {"account":"42"}, and messages [u1, a1, u2]. Today the streaming transformer receives [u1, a1, u2]. With the helper it receives [u1, a1, SYS, u2], with SYS inserted at index 2, exactly what the synchronous path produces for the same input. With an empty context, or with a model not listed in `LegacyModel`, the list stays [u1, a1, u2] on every path, both before and after the change.

A concrete legacy async case: a legacy model, non-empty context, messages [u1], and a client that is not a `LegacyAsyncCopilotClient`. Today the method leaves the list as [SYS, u1] and then throws `UnsupportedOperationException`. Afterwards it throws the same exception and the list is still [u1]. When the client is supported, the outgoing request and the later audit both see [SYS, u1], as they do today.

The file header describes which paths insert the prompt, so I update it to say that every send path does, and that the legacy async path checks its client first. The old inline comments about the insertion index and mutability move into the helper's javadoc rather than being lost. The `Map` import stays in use inside the helper, and no new imports are needed.

Tests should pin down several behaviours. For a legacy model with a non-empty context, the streaming path must pass the system message to the transformer at the second-to-last position and must not insert it when the context is empty. The synchronous path must still audit with a null response when prompt generation throws. The legacy async path must leave the conversation's messages unchanged when it throws `UnsupportedOperationException`, and must still insert and audit when the client is supported. A streaming test with an audit config should also check that the audited conversation contains the inserted message.

@@ -2,10 +2,12 @@
  * Sends chat completion requests to a copilot. Each path looks up the CopilotDto by id in the
  * registry and builds a Copilot with the factory, passing a streaming flag. It then transforms the
  * request with the model's transformer and sends it through the model's client. For models listed
- * in LegacyModel, and only when the conversation context is non-empty, the synchronous and legacy
- * async paths first insert a generated system message into the caller's message list. Every send
- * path ends in the private audit helper: from a finally block, from a subscriber wrapper's
- * completion callback, or from a client callback.
+ * in LegacyModel, and only when the conversation context is non-empty, every send path
+ * (synchronous, streaming async and legacy async) first inserts a generated system message into
+ * the caller's message list through one shared helper. The legacy async path checks that its
+ * client supports that path before it touches the conversation, so a rejected request leaves the
+ * conversation unchanged. Every send path ends in the private audit helper: from a finally block,
+ * from a subscriber wrapper's completion callback, or from a client callback.
  */
 package com.talsatra.copilot.consumer.bridge;
 
@@ -38,6 +40,8 @@
  * then builds the {@link Copilot} model using a {@link CopilotFactory}.
  * The internal {@link Copilot#getModel()} is then used to build the request with its {@link CopilotRequestTransformer}.
  * The request and response may be optionally be configured for auditing via {@link CopilotSendRequest#getAuditConfig()}.
+ * For models listed in {@link LegacyModel}, every send path first gives the conversation a generated system message
+ * when the conversation context is non-empty.
  */
 public class CopilotRequestBridgeImpl implements CopilotRequestBridge {
 
@@ -83,31 +87,10 @@
             CopilotDto copilotDto = registry.fromId(sendRequest.getCopilotId());
             // The false flag is the non-streaming build. Both async methods pass true instead.
             Copilot copilot = factory.build(copilotDto, false, copilotPromptFactoryProvider);
-            // isEmpty is called on the context directly, so getContext must not return null here.
-            Map<String, String> conversationContext = sendRequest.getConversation().getContext();
-            // A system prompt is inserted only for models listed in LegacyModel and only
-            // when the conversation context is non-empty.
-            if (!conversationContext.isEmpty() && LegacyModel.isLegacy(copilot.getModel().toString())) {
-                String systemPrompt;
-                try {
-                    // A checked CopilotPromptException is rethrown unchecked. The finally block
-                    // still audits, with a null response.
-                    systemPrompt = copilot.getPromptFactory().generatePrompt(conversationContext);
-                } catch (CopilotPromptException e) {
-                    throw new RuntimeException(e);
-                }
-                ChatMessage systemMessage = new ChatMessage.Builder().from(ChatParticipant.SYSTEM).to(sendRequest.getTo()).text(systemPrompt).build();
-
-                // The system message goes just before the last message. For example, with [u1, a1,
-                // u2] (size 3) it is added at index 2, giving [u1, a1, SYS, u2]. An empty list
-                // gets it as its only element. The caller's list is changed in place, so it must
-                // be mutable, and sending the same request twice inserts two system messages.
-                if (sendRequest.getConversation().getMessages().size() >= 1) {
-                    sendRequest.getConversation().getMessages().add(sendRequest.getConversation().getMessages().size() - 1, systemMessage);
-                } else {
-                    sendRequest.getConversation().getMessages().add(systemMessage);
-                }
-            }
+            // For legacy models with a non-empty context this inserts the generated system message
+            // before the last message. A prompt failure surfaces as a RuntimeException, and the
+            // finally block still audits, with a null response.
+            insertLegacySystemPrompt(sendRequest, copilot);
 
 
             CopilotClient client = copilot.getModel().getClient();
@@ -135,6 +118,11 @@
         // The true flag builds the streaming variant, whose model supplies the async client used
         // below.
         Copilot copilot = factory.build(copilotDto, true, copilotPromptFactoryProvider);
+        // Legacy models receive the same generated system message as the other send paths. It is
+        // inserted before the request is transformed and sent, so both the outgoing request and
+        // the audit at onComplete include it. A prompt failure is thrown here, before anything is
+        // streamed, and nothing is audited in that case.
+        insertLegacySystemPrompt(sendRequest, copilot);
         AsyncCopilotClient client = copilot.getModel().getAsyncClient();
         CopilotRequestTransformer requestTransformer = copilot.getModel().getTransformer();
 
@@ -155,37 +143,23 @@
     public String legacyAsyncSendCopilotCompletionRequest(CopilotSendRequest sendRequest) {
         CopilotDto copilotDto = registry.fromId(sendRequest.getCopilotId());
         Copilot copilot = factory.build(copilotDto, true, copilotPromptFactoryProvider);
-        Map<String, String> conversationContext = sendRequest.getConversation().getContext();
-        // This is the same system-prompt insertion as the synchronous path: before the last
+        CopilotClient client = copilot.getModel().getClient();
+        // Only clients that implement LegacyAsyncCopilotClient support this path. The client is
+        // checked first, so for any other client the method throws UnsupportedOperationException
+        // and leaves the caller's conversation untouched.
+        if (!(client instanceof LegacyAsyncCopilotClient<?> legacyAsyncCopilotClient)) {
+            throw new UnsupportedOperationException("Legacy async completion is only supported for GPT and Claude providers");
+        }
+        // This is the same system-prompt insertion as the other send paths: before the last
         // message, or as the only message when the list is empty.
-        if (!conversationContext.isEmpty() && LegacyModel.isLegacy(copilot.getModel().toString())) {
-            String systemPrompt;
-            try {
-                systemPrompt = copilot.getPromptFactory().generatePrompt(conversationContext);
-            } catch (CopilotPromptException e) {
-                throw new RuntimeException(e);
-            }
-            ChatMessage systemMessage = new ChatMessage.Builder().from(ChatParticipant.SYSTEM).to(sendRequest.getTo()).text(systemPrompt).build();
-            if (sendRequest.getConversation().getMessages().size() >= 1) {
-                sendRequest.getConversation().getMessages().add(sendRequest.getConversation().getMessages().size() - 1, systemMessage);
-            } else {
-                sendRequest.getConversation().getMessages().add(systemMessage);
-            }
-        }
-        CopilotClient client = copilot.getModel().getClient();
-        // Only clients that implement LegacyAsyncCopilotClient support this path. For any other
-        // client the method throws UnsupportedOperationException after the system message has
-        // already been inserted into the conversation.
-        if (client instanceof LegacyAsyncCopilotClient<?> legacyAsyncCopilotClient) {
-            CopilotRequestTransformer requestTransformer = copilot.getModel().getTransformer();
-            // The client's String result is returned to the caller. The callback audits the
-            // response whenever the client invokes it.
-            return legacyAsyncCopilotClient.legacySendAsyncChatCompletionRequest(
-                    requestTransformer.transform(sendRequest, copilot),
-                    response -> audit(sendRequest, response)
-            );
-        }
-        throw new UnsupportedOperationException("Legacy async completion is only supported for GPT and Claude providers");
+        insertLegacySystemPrompt(sendRequest, copilot);
+        CopilotRequestTransformer requestTransformer = copilot.getModel().getTransformer();
+        // The client's String result is returned to the caller. The callback audits the
+        // response whenever the client invokes it.
+        return legacyAsyncCopilotClient.legacySendAsyncChatCompletionRequest(
+                requestTransformer.transform(sendRequest, copilot),
+                response -> audit(sendRequest, response)
+        );
     }
 
     @Override
@@ -204,6 +178,38 @@
         }
     }
 
+    /**
+     * Inserts the generated system message used by models listed in {@link LegacyModel}.
+     * Nothing happens when the conversation context is empty or the model is not legacy.
+     * The system message goes just before the last message. For example, with [u1, a1, u2] (size 3)
+     * it is added at index 2, giving [u1, a1, SYS, u2]. An empty list gets it as its only element.
+     * The caller's list is changed in place, so it must be mutable, and sending the same request
+     * twice inserts two system messages.
+     * @param sendRequest request whose conversation receives the system message
+     * @param copilot built copilot whose model and prompt factory decide whether and what to insert
+     * @throws RuntimeException wrapping a {@link CopilotPromptException} raised while generating the prompt
+     */
+    private void insertLegacySystemPrompt(CopilotSendRequest sendRequest, Copilot copilot) {
+        // isEmpty is called on the context directly, so getContext must not return null here.
+        Map<String, String> conversationContext = sendRequest.getConversation().getContext();
+        if (conversationContext.isEmpty() || !LegacyModel.isLegacy(copilot.getModel().toString())) {
+            return;
+        }
+        String systemPrompt;
+        try {
+            // A checked CopilotPromptException is rethrown unchecked.
+            systemPrompt = copilot.getPromptFactory().generatePrompt(conversationContext);
+        } catch (CopilotPromptException e) {
+            throw new RuntimeException(e);
+        }
+        ChatMessage systemMessage = new ChatMessage.Builder().from(ChatParticipant.SYSTEM).to(sendRequest.getTo()).text(systemPrompt).build();
+        if (sendRequest.getConversation().getMessages().size() >= 1) {
+            sendRequest.getConversation().getMessages().add(sendRequest.getConversation().getMessages().size() - 1, systemMessage);
+        } else {
+            sendRequest.getConversation().getMessages().add(systemMessage);
+        }
+    }
+
     private void audit(CopilotSendRequest sendRequest, ChatMessage response) {
         // Without an audit config the call does nothing. The input is read from the conversation
         // at audit time, so for legacy models it includes the inserted system message. The
